The effects dialog always opens on the base tab, and the only way to change tabs is for the user to tap a title. A screen that mainly offers film effects cannot open the sheet on that tab. It also cannot ask which tab is showing or switch tabs itself. On top of that, which effects list is visible at first is left entirely to the layout, while the selected title is set in code, so the two can disagree. Callers should be able to open the sheet on either tab, switch it, and read the current tab. The first view should always match the selected title.

Today the dialog builds its panel in customPanel. It finds the two titles, tv_effects_base and tv_effects_film, and the two SpecialEffectsView instances. It marks the base title as selected, then gives them types 1 and 2. The comment there says it plainly: the starting visibility of the two views comes from the layout, because nothing in code sets it. After that, the tab state only changes in onClick. There the two mirrored cases flip setSelected on both titles and set VISIBLE or GONE on both views.

That leaves three gaps. No caller can choose the starting tab, because the constructor only takes a context and a listener. Both screens that open this dialog pass exactly those two arguments. Nothing outside the class can switch tabs or ask which one is active, because the titles and views are private and the switching code sits inside onClick. And the first state is split between code and XML. If the layout ever ships with the film view visible, or both views visible, the base title would be highlighted over the wrong list until the user taps a tab.

I want named tab values first, so callers don't pass bare numbers. The panel already hands 1 and 2 to setType. So I'll add public constants TAB_BASE = 1 and TAB_FILM = 2 and use them in those setType calls. That ties each tab's value to the type of its view, and the values stay the same.

Next, the switching logic moves out of onClick into one private applyTab method. It sets both titles and both visibilities from a single boolean, so there's one place where "exactly one title selected, exactly one view visible" holds. onClick then calls a public selectTab(TAB_BASE) or selectTab(TAB_FILM). customPanel ends by calling applyTab as well, so the first visibility now comes from code and the lone tv_effects_base.setSelected(true) goes away. I'll rewrite the comments that described the old behaviour: the one above the view fields, the one in customPanel, the one over the tab cases in onClick, and the class header.

The tricky part is timing. The existing constructor calls findViewById(R.id.dialog_root_layout) after super(...). That suggests BaseDialog probably builds its content, and so calls customPanel, inside its own constructor. That is still to be checked, and I don't want to depend on the answer either way.

If customPanel runs during the super constructor, then any field initializer I add to this class runs afterwards and overwrites whatever customPanel stored. So the new field, pendingTab, has no initializer on purpose, and a comment says why. Its default of 0 is read in customPanel as "nothing asked for", which means base.

The new constructor, SpecialEffectsDialog(context, listener, initialTab), calls this(context, listener) and then selectTab(initialTab). selectTab stores the tab in pendingTab and applies it at once if tv_effects_base is already set. If customPanel has already run, which is likely, the tab shows immediately. If the panel is built later, customPanel reads pendingTab and applies it then. Either order gives the same result.

I thought about reading the starting tab from a field set in the constructor and simply using it in customPanel. For the reason above, that could silently see 0 every time. I also thought about leaving onClick as it is and only adding a setter. But then the same four-line switch would live in three places, and the invariant would have three chances to drift.

getCurrentTab reads the state from what is actually on screen, tv_effects_film.isSelected(), rather than keeping a second copy. Before the panel exists, it falls back to pendingTab, mapped the same way customPanel maps it. User taps also go through selectTab, so pendingTab follows them anyway, but the title is the real source of truth.

On input checks: selectTab accepts only TAB_BASE and TAB_FILM. Any other value throws IllegalArgumentException with the text "Unknown tab: " followed by the value. Quietly treating a wrong number as base would hide caller mistakes. Nothing existing calls selectTab, so the throw cannot break current code. The constructor with a starting tab throws the same way for a bad value.

Here are two examples. A tap on the film title today leaves the base title unselected, the film title selected, the base view GONE and the film view VISIBLE. After the change, the tap goes through selectTab(TAB_FILM) to applyTab with film true, which sets exactly those four values. It also sets pendingTab to 2, and getCurrentTab then returns 2.

Second example: new SpecialEffectsDialog(ctx, listener, SpecialEffectsDialog.TAB_FILM). Today this does not compile. Afterwards the sheet opens with the film title selected and only the film view visible, whatever visibility the layout declares. A call of selectTab(3) throws "Unknown tab: 3" and leaves the tab state untouched.

Some things do not change. The listener wiring for both views is left alone, so picks still call OnSpecialEffectsAdd immediately, and the film picks are still logged. The close and OK branches and onDismissed are untouched, so OnConfirm and OnCancel are reported as before. The two-argument constructor keeps its signature and its behaviour, so both existing callers compile and still open on the base tab. The only difference they could notice is that the views' first visibility is now forced to base-visible and film-gone.

Because the dialog is reused, the tab the user last picked stays selected the next time it is shown. That was already true, since the views persist, and selectTab lets a caller reset it before calling show() if it wants to.

A test should pin down five things. A fresh dialog from the two-argument constructor reports TAB_BASE, with only the base view visible. The three-argument constructor with TAB_FILM reports TAB_FILM, with only the film view visible. Tapping each title flips both titles and both views and updates getCurrentTab. Calling selectTab with an unknown value throws and leaves the state as it was. And dismissing through OK or close still yields the same confirm or cancel callback after a tab switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two tabs of effects, each backed by a SpecialEffectsView: the base
- * view with type 1 and the film view with type 2. The tab titles toggle which view is visible and
- * which title is selected. Picking an effect in either view calls OnSpecialEffectsAdd at once,
+ * view with type 1 and the film view with type 2. The tab titles, selectTab and the constructor
+ * that takes a starting tab decide which view is visible and which title is selected; once the
+ * panel is built exactly one of each is. Picking an effect in either view calls OnSpecialEffectsAdd at once,
  * before any confirm, while OK and close only record the tapped view and dismiss. onDismissed then
  * reports OnConfirm for OK and OnCancel otherwise. The listener is called without null checks, so
  * it must not be null.
@@ -29,15 +30,30 @@
  */
 public class SpecialEffectsDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Tab showing the base effects, equal to the type given to its view.
+     */
+    public static final int TAB_BASE = 1;
+    /**
+     * Tab showing the film effects, equal to the type given to its view.
+     */
+    public static final int TAB_FILM = 2;
+
     private OnSpecialEffectsAddListener onSpecialEffectsAddListener;
     private TextView tv_effects_base;
     private TextView tv_effects_film;
     /**
-     * Both views are found in the layout rather than created here. After a tab tap, only one of
-     * them is visible.
+     * Both views are found in the layout rather than created here. Once the panel is built,
+     * exactly one of them is visible.
      */
     private SpecialEffectsView baseSpecialEffectsView, filmSpecialEffectsView;
     private View view;
+    /**
+     * Tab asked for, kept for when the panel does not exist yet. Left without an initializer on
+     * purpose: the panel may be built while the base constructor runs, and an initializer would run
+     * after that and undo it.
+     */
+    private int pendingTab;
 
     public SpecialEffectsDialog(Context context, OnSpecialEffectsAddListener onSpecialEffectsAddListener) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,6 +74,18 @@
         }
     }
 
+    /**
+     * Opens the dialog on the given tab instead of the base one.
+     *
+     * @param initialTab {@link #TAB_BASE} or {@link #TAB_FILM}
+     * @throws IllegalArgumentException for any other value
+     */
+    public SpecialEffectsDialog(Context context, OnSpecialEffectsAddListener onSpecialEffectsAddListener,
+                                int initialTab) {
+        this(context, onSpecialEffectsAddListener);
+        selectTab(initialTab);
+    }
+
     @Override
     protected View customPanel() {
         View panel = LayoutInflater.from(mContext).inflate(R.layout.dialog_special_effects, null);
@@ -69,12 +97,8 @@
         tv_effects_base.setOnClickListener(this);
         tv_effects_film.setOnClickListener(this);
 
-        // The base tab starts selected. The initial visibility of the two views comes from the
-        // layout, since none is set here.
-        tv_effects_base.setSelected(true);
-
         baseSpecialEffectsView = panel.findViewById(R.id.baseSpecialEffectsView);
-        baseSpecialEffectsView.setType(1);
+        baseSpecialEffectsView.setType(TAB_BASE);
         // Each pick is passed on immediately, so the listener receives effects while the dialog is
         // still open, whether or not OK is pressed later.
         baseSpecialEffectsView.setOnEffectsSelectListener(new SpecialEffectsView.OnEffectsSelectListener() {
@@ -85,7 +109,7 @@
         });
 
         filmSpecialEffectsView = panel.findViewById(R.id.filmSpecialEffectsView);
-        filmSpecialEffectsView.setType(2);
+        filmSpecialEffectsView.setType(TAB_FILM);
         filmSpecialEffectsView.setOnEffectsSelectListener(new SpecialEffectsView.OnEffectsSelectListener() {
             @Override
             public void onEffectsSelect(SpecialEffectsInfo specialEffectsInfo) {
@@ -96,25 +120,23 @@
             }
         });
 
+        // The base tab starts selected unless the film tab was asked for before the panel existed.
+        // Visibility is set here too, so it no longer depends on the layout.
+        applyTab(pendingTab == TAB_FILM ? TAB_FILM : TAB_BASE);
+
         return panel;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two tab cases mirror each other, so exactly one title is selected and exactly
-            // one view is visible.
+            // Both tabs go through selectTab, so exactly one title is selected and exactly one
+            // view is visible.
             case R.id.tv_effects_base:
-                tv_effects_base.setSelected(true);
-                tv_effects_film.setSelected(false);
-                baseSpecialEffectsView.setVisibility(View.VISIBLE);
-                filmSpecialEffectsView.setVisibility(View.GONE);
+                selectTab(TAB_BASE);
                 break;
             case R.id.tv_effects_film:
-                tv_effects_base.setSelected(false);
-                tv_effects_film.setSelected(true);
-                baseSpecialEffectsView.setVisibility(View.GONE);
-                filmSpecialEffectsView.setVisibility(View.VISIBLE);
+                selectTab(TAB_FILM);
                 break;
             case R.id.iv_close:
             case R.id.iv_ok:
@@ -124,6 +146,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab and hides the other. Can be called before or after the dialog is shown.
+     *
+     * @param tab {@link #TAB_BASE} or {@link #TAB_FILM}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_BASE && tab != TAB_FILM) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        pendingTab = tab;
+        if (tv_effects_base != null) {
+            applyTab(tab);
+        }
+    }
+
+    /**
+     * @return the tab shown now, or the one that will be shown once the panel is built
+     */
+    public int getCurrentTab() {
+        if (tv_effects_film == null) {
+            return pendingTab == TAB_FILM ? TAB_FILM : TAB_BASE;
+        }
+        return tv_effects_film.isSelected() ? TAB_FILM : TAB_BASE;
+    }
+
+    private void applyTab(int tab) {
+        boolean film = tab == TAB_FILM;
+        tv_effects_base.setSelected(!film);
+        tv_effects_film.setSelected(film);
+        baseSpecialEffectsView.setVisibility(film ? View.GONE : View.VISIBLE);
+        filmSpecialEffectsView.setVisibility(film ? View.VISIBLE : View.GONE);
     }
 
     @Override
